The uploaded-prescription list adapter is harder to read and change than it needs to be. Because it extends the raw adapter type, every use of the holder in the bind method needs a cast. The row and the radio each get their own identical click listener. The radio state is set through an if/else that only passes a boolean along. Splitting the prescription string into image entries is mixed in with setting up the nested image list. Please tidy this up without changing what the screen shows, what the activity receives on taps, or how the image entries are numbered.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. `onCreateViewHolder` already returns the file's own `ViewHolder`, but the bind method has to cast it each time it touches a field: `((ViewHolder) holder).recycler_view_pres` three times, then `itemView`, then `rb` three more times. That noise comes only from the missing type argument. Nothing in the logic needs it.

The obvious fix is to give the adapter its holder type as the generic argument. Then `onBindViewHolder` can take `ViewHolder` directly and every cast disappears. There is one catch. The holder is declared `private static class ViewHolder`, and naming a private member class in the `extends` clause of its own enclosing class is not reliably accepted, because that clause is not inside the class body. I will make the holder package-private instead. That only widens access, so nothing that compiles today stops compiling. The activity builds the adapter with `new UploadedPrescriptionAdapter(prescription_models, context, this)` and keeps it in a field of the class type. Neither of those depends on the holder's visibility or on the raw superclass.

The second piece of duplication is the two click listeners. The row's `itemView` and the radio `rb` each get an anonymous `View.OnClickListener` whose body is the same single call, `mPrescriptionListActivityQty.selectAddressRadio(position)`. The comment on the first one explains why both report the bound position rather than the radio's own state. That is a real design point, so the comment stays. It will sit above one listener object that both views share. Behaviour is the same: each tap still calls `selectAddressRadio` with the position captured at bind time. I am deliberately not switching to the holder's adapter position. That would change which index the activity receives after list changes, and this is a refactor.

The radio state is set with `if (singleModel.getSelected().equals("1")) setChecked(true) else setChecked(false)`. That is just `setChecked(singleModel.getSelected().equals("1"))`. I keep the comparison in exactly the same shape, with `getSelected()` on the left. Flipping it to `"1".equals(...)` would quietly turn a null `selected` from a crash into an unchecked radio. That is a behaviour change the task does not ask for. For `selected` equal to "1" the radio is checked before and after. For "0" it is cleared before and after. For null it throws in both versions.

The third concern is that the bind method mixes two jobs. One is turning the model's comma-separated `prescription` string into `PresImageModel` entries. The other is wiring that list into the nested `recycler_view_pres`. I want a small private static helper on the adapter that takes the prescription string and returns the list of entries. It has no Android dependency and can be reasoned about, and tested, on its own. The long comment about how pieces are numbered belongs on that helper, because it describes the helper's contract.

Inside the helper I iterate the array from `split(",")` directly, instead of wrapping it in `Arrays.asList` and using `size()` and `get(i)`. The wrapper added nothing: the list was only read by index. Once it is gone, the `java.util.Arrays` import has no other use in the file, so it goes too. `ArrayList` and `List` are still needed by the helper and the fields.

Here are the split results, which do not change. For "a.jpg,b.jpg", `split(",")` gives two pieces, so the entries are ("0","a.jpg") and ("1","b.jpg") both before and after. For an empty string, `split` returns a one-element array holding the empty string, so there is one entry ("0",""), as the existing comment says. For "a.jpg,," the trailing empty pieces are dropped by `split`, so there is a single entry ("0","a.jpg"). The id is still built as `"" + i`, so ids stay decimal strings starting at "0".

The nested list setup also moves, into a method on the holder. It takes the image list and a context. It sets `setHasFixedSize(true)`, installs a fresh horizontal `LinearLayoutManager`, and installs a new `PresImageAdapter` built from those images. Those three calls only touch `recycler_view_pres`, which the holder owns, so the holder is the natural home for them. The bind method then reduces to a single line for the images. I pass `svContext` from the adapter, as today, rather than using `itemView.getContext()`. The existing code deliberately builds both the nested adapter and its layout manager from `svContext`, and the two might not be the same object.

I considered a bigger change: creating the layout manager once in the holder's constructor instead of on every bind. That is tempting, but it changes observable behaviour. A rebound holder would keep its old layout manager and possibly its scroll offset, while today each bind starts fresh. The existing comment says both are rebuilt on every bind, and I keep that true by moving the comment into the new holder method with the calls it describes. One small ordering difference remains: the nested adapter is now constructed after `setHasFixedSize` and `setLayoutManager`, rather than before them. Building a `PresImageAdapter` probably just stores the list and context, so the visible result is the same. It is still worth a glance at that class's constructor.

`getItemViewType` still returns the position and `getItemId` still returns the position, untouched. The comment about each position having its own view type stays next to the `setChecked` call, because it still explains why reading the radio from the model is enough. The unused holder fields `txt_description`, `view_divider`, `img_edit` and `img_delete` stay. They are looked up from the layout, and removing them is not part of this cleanup.

Nothing else needs to change. `onCreateViewHolder` already returns `ViewHolder` with `@NonNull` and will now match the generic signature exactly. With the type argument in place, the activity's later calls on the adapter, such as probably a data-set-changed notification after updating the `selected` flags, behave as before.

A test should pin down four things. First, the helper's numbering: "a.jpg,b.jpg" gives ids "0" and "1" with the right paths, "" gives one entry with an empty path, and a trailing comma adds no entry. Second, binding a model whose `selected` is "1" leaves the radio checked, and "0" leaves it unchecked. Third, clicking either the row or the radio calls `selectAddressRadio` with the bound position. Fourth, after binding, the nested list has a horizontal linear layout manager and an adapter holding as many entries as the prescription has pieces. These checks would pass against the current adapter as well, which is the point: they show that the refactor keeps behaviour.

Overall the change touches the imports, the class header, the bind method, one new helper after `getItemCount`, the holder's declaration, and a new method on the holder. Every piece serves the same goal: removing casts and repeated code so the bind method reads as "build the images, wire the taps, reflect the selection". The data the activity sees, the images shown and the radio's state all stay as they are.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ph.torbevik.app.R;
@@ -29,7 +28,7 @@
 import ph.torbevik.app.model.PresImageModel;
 import ph.torbevik.app.model.PrescriptionModel;
 
-public class UploadedPrescriptionAdapter extends RecyclerView.Adapter
+public class UploadedPrescriptionAdapter extends RecyclerView.Adapter<UploadedPrescriptionAdapter.ViewHolder>
 {
     private List<PrescriptionModel> storiesList;
     private Context svContext;
@@ -55,56 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final PrescriptionModel singleModel = storiesList.get(position);
 
+        holder.showImages(toImageList(singleModel.getPrescription()), svContext);
 
-        // Each comma-separated piece becomes one image entry whose id is its index, so
-        // "a.jpg,b.jpg" gives ("0","a.jpg") and ("1","b.jpg"). An empty string still gives one
-        // entry with an empty path, and trailing commas add nothing because split drops trailing
-        // empty pieces.
-        List<PresImageModel> dataList = new ArrayList<>();
-        List<String> items = Arrays.asList(singleModel.getPrescription().split(","));
-        for (int i = 0; i < items.size(); i++) {
-            dataList.add(new PresImageModel("" + i, items.get(i)));
-        }
-        // The nested adapter and its layout manager are rebuilt on each bind, replacing whatever
-        // the holder showed before.
-        PresImageAdapter presImageAdapter = new PresImageAdapter(dataList, svContext);
-        ((ViewHolder) holder).recycler_view_pres.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager manager = new LinearLayoutManager(svContext, LinearLayoutManager.HORIZONTAL, false);
-        ((ViewHolder) holder).recycler_view_pres.setLayoutManager(manager);
-        ((ViewHolder) holder).recycler_view_pres.setAdapter(presImageAdapter);
-
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Both the row and the radio send the bound position, so the activity decides
-                // which row is checked, not the radio's own click state.
-                mPrescriptionListActivityQty.selectAddressRadio(position);
-            }
-        });
-
-
-        ((ViewHolder) holder).rb.setOnClickListener(new View.OnClickListener()
+        // Both the row and the radio send the bound position, so the activity decides
+        // which row is checked, not the radio's own click state.
+        View.OnClickListener selectListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 mPrescriptionListActivityQty.selectAddressRadio(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.rb.setOnClickListener(selectListener);
 
         // The radio is checked or cleared from the model on every bind; because each position has
         // its own view type, a holder is not reused for another row's state.
-        if (singleModel.getSelected().equals("1")) {
-            ((ViewHolder) holder).rb.setChecked(true);
-        } else {
-            ((ViewHolder) holder).rb.setChecked(false);
-        }
+        holder.rb.setChecked(singleModel.getSelected().equals("1"));
     }
 
     @Override
@@ -126,7 +96,23 @@
         return storiesList.size();
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Each comma-separated piece becomes one image entry whose id is its index, so
+     * "a.jpg,b.jpg" gives ("0","a.jpg") and ("1","b.jpg"). An empty string still gives one
+     * entry with an empty path, and trailing commas add nothing because split drops trailing
+     * empty pieces.
+     */
+    private static List<PresImageModel> toImageList(String prescription)
+    {
+        List<PresImageModel> dataList = new ArrayList<>();
+        String[] items = prescription.split(",");
+        for (int i = 0; i < items.length; i++) {
+            dataList.add(new PresImageModel("" + i, items[i]));
+        }
+        return dataList;
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder
     {
         RadioButton rb;
         TextView txt_description;
@@ -144,5 +130,15 @@
             img_delete = itemView.findViewById(R.id.img_delete);
             recycler_view_pres = itemView.findViewById(R.id.recycler_view_pres);
         }
+
+        void showImages(List<PresImageModel> images, Context context)
+        {
+            // The nested adapter and its layout manager are rebuilt on each bind, replacing whatever
+            // the holder showed before.
+            recycler_view_pres.setHasFixedSize(true);
+            // use a linear layout manager
+            recycler_view_pres.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recycler_view_pres.setAdapter(new PresImageAdapter(images, context));
+        }
     }
 }
